The two boolean flags in the news filter are turned into parcel bytes with a hand-written cast-and-ternary on the write side and a comparison against zero on the read side, and the same expression is repeated for each flag. Both directions should share one clear, named encoding, so that a new flag cannot be written or read inconsistently. The bytes on the wire must stay exactly as they are.

Today `writeToParcel` stores `showEnglishNews` and `isActive` with `dest.writeByte((byte) (flag ? 1 : 0))`, and the Parcel constructor reads each one back with `in.readByte() != 0`. The encoding exists only as two copies of an expression on each side, and the one comment that explains it sits on the constructor's Javadoc, away from the write side. Anyone adding a third flag has to copy the cast and the ternary again and remember that the reader treats any nonzero byte as true. The file header already warns that these two methods must change together, and duplicated idioms make that harder to get right.

The obvious modern replacement is `Parcel.writeBoolean` and `readBoolean`, but those only exist from API level 29. This app probably supports older devices, so calling them would break there. Bumping the minimum SDK is not a reasonable price for this. The clearer fix is a pair of small private static helpers, `writeFlag` and `readFlag`, that hold the single-byte encoding in one spot and carry its documentation. Then the constructor and `writeToParcel` each read as a plain list of fields in the same order. I also write the ternary as `value ? (byte) 1 : (byte) 0`, which drops the outer cast around the whole conditional.

The format does not move. `writeFlag` still emits one byte, 1 for true and 0 for false, and `readFlag` still returns `in.readByte() != 0`. A filter with `showEnglishNews` true and `isActive` false writes bytes 1 then 0 today and after the change, and reads back as true and false both ways. A parcel byte of 2, which this class never writes, still reads as true, exactly as it does now. The order of goals, locale, showEnglishNews and isActive stays the same in both methods. The file header still describes that order correctly, so it needs no change.

The Javadoc on the constructor moves its sentence about single bytes and nonzero values to the helpers, where the encoding now lives. The constructor keeps a shorter note that it reads in the order `writeToParcel` writes. Nothing public changes. The getters and setters that the news screen, the filter presenter and the preferences helper rely on are untouched. `CREATOR` keeps its exact name and type, so Android still finds it. Gson does not see any of this, because the JSON keys and field declarations stay as they are, and the saved preference format is unchanged.

A test should write a filter with each of the four combinations of the two flags to a Parcel, reset the data position, and recreate it through `CREATOR`. It should check that both flags, the locale and the goals list come back equal. A second check could hand-write a byte of 2 at a flag's position and confirm that it still reads as true, which pins the "nonzero means true" rule that the helper now owns.

@@ -30,13 +30,13 @@
     }
 
     /**
-     * Both flags travel as single bytes of 1 or 0; any nonzero byte reads back as true.
+     * Reads the fields in the order writeToParcel writes them.
      */
     protected NewsFilter(Parcel in) {
         goals = in.createTypedArrayList(Goal.CREATOR);
         locale = in.readString();
-        showEnglishNews = in.readByte() != 0;
-        isActive = in.readByte() != 0;
+        showEnglishNews = readFlag(in);
+        isActive = readFlag(in);
     }
 
     public ArrayList<Goal> getGoals() {
@@ -80,8 +80,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.goals);
         dest.writeString(this.locale);
-        dest.writeByte((byte) (this.showEnglishNews ? 1 : 0));
-        dest.writeByte((byte) (this.isActive ? 1 : 0));
+        writeFlag(dest, this.showEnglishNews);
+        writeFlag(dest, this.isActive);
+    }
+
+    /**
+     * Writes a flag as a single byte of 1 or 0. Parcel only gained its own boolean methods in
+     * API level 29, so the byte form is kept to stay usable on older devices.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
